Reminders silently disappear when a user marks an item late. An event gets its reminder two hours before the start and a performance fifteen minutes before. If that moment has already passed, no reminder is built at all, even when the item has not started yet. So starring a performance at 19:50 that starts at 20:00 gives no notification. The same happens when a booked event is restored after a reboot at 19:00. Anything still ahead of its start should get a reminder. Only items that have already started, or have no date, should get none.

Each public getAlarm overload checks that the item has an earliest start date. It clones that date and moves the clone back by a fixed lead time: EVENT_MINUTES_BEFORE (120) for both event shapes, PERFORMANCE_MINUTES_BEFORE (15) for performances. It then hands the shifted Calendar to the private builder. The builder only sees the shifted time. It returns null when that time is null or earlier than Calendar.getInstance(), and otherwise fills an AlarmData with the shifted date.

The gap is that the only thing compared with the clock is the reminder moment, never the start. The comment above the comparison says so itself: with a performance at 20:00 and the clock at 19:50, the reminder time 19:45 is past, and null comes back. For events the window is much wider. Anything starting within the next two hours can never get a reminder. Users who decide late are exactly the ones who would benefit from a nudge, and they get nothing.

From the callers, I know the result feeds ScheduleClient.toggleAlarm in the status and lineup screens, and AlarmTask.setAlarm in the boot setter. So the dropped reminder hurts in two ways. A late star does nothing, and a reboot inside the lead window loses a reminder that may well have been scheduled before.

I want the builder to know both the start and the lead time, so it can decide the fallback itself. The private signature therefore changes to take the unshifted start Calendar plus a minutesBefore. The three public overloads stop cloning and shifting. They pass minDate together with the matching constant. Because the shift now happens in one place, the clone-and-add pair that was repeated three times collapses into a small helper, getReminderDate. That helper keeps the existing comment about Calendar.add mutating in place, since cloning is still what protects the item's own date.

The new rules are:
- If the start is at or before now, there is nothing left to remind about, so the result is null.
- Otherwise the helper computes start minus the lead time. If that moment is not before now, it is used, exactly as today.
- If the lead moment is already past but the start is still ahead, the reminder falls back to the start itself.

The boundaries mirror the old comparison. A reminder time equal to now was accepted before, and it still is, because the helper tests reminder >= now. A start equal to now yields null, matching what the old code produced in that case, since the shifted time would be earlier still.

I considered two other fallbacks. One is scheduling the late reminder at "now", or now plus a small margin. That races with the alarm machinery and gives a time that depends on when the call happened. For example, toggling the same item off and on would produce different dates, and the boot path would shift it again. The other is shrinking the lead time step by step until it lands in the future. That adds guesswork without making the notification more meaningful. The start time is deterministic, lies strictly in the future whenever the fallback applies, and is what the user cares about. The fallback returns a clone of the start rather than the item's own Calendar, so AlarmData never shares a mutable object with the event.

The public overloads keep their own minDate null checks. The event overloads build their text through BaseResponse.getEventStartDate, which probably expects a date to exist. So it is safer to bail out before formatting, as now. The builder also keeps its null guard for completeness. Photo, id, mode, title, text and eventId are passed through unchanged, as is the -1 eventId for events. Nothing stored or sent elsewhere changes shape; only the date differs, and only in the previously-null case.

Worked examples, using a performance at 20:00:
- At 19:30 the old and new code both produce 19:45.
- At 19:50 the old code returns null, while the new code returns an alarm dated 20:00.
- At 20:05 both return null.

For an event at 20:00:
- At 17:30 both produce 18:00.
- At 19:00 the old code returns null, and the new code returns 20:00.

Callers will notice this. StatusManager and EventLineupActivity now get a non-null AlarmData in those late cases, and the boot setter will re-arm late reminders after a restart. When the user un-stars the item, toggleAlarm receives the same id with the same fallback date, so cancelling still lines up. Anyone relying on null to mean "starts within the lead window" would be surprised, but from these callers it looks like null only ever meant "no alarm possible". The performance title and description strings probably still read well for a reminder at start time. That should be checked in the string resources, since the wording may mention a lead time; I am not changing texts here.

Comments have to follow the code. The class header currently says each overload moves the date back and the builder drops past times; it should describe the fallback instead. The constants' comment gets one sentence about what happens when the lead moment has already passed. The comment inside the old builder, which describes the null at 19:50, becomes false and is replaced by comments on the new checks.

A test should pin down five cases around a fixed clock:
- A start far enough ahead keeps the full lead: 120 and 15 minutes respectively.
- A start inside the lead window yields exactly the start time.
- A start equal to now, or earlier, yields null.
- A null minDate yields null.
- The item's own Calendar is unchanged after the call.

Since the builder reads Calendar.getInstance directly, these tests need start dates offset from the real clock by comfortable margins, so they do not depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Builds AlarmData for events, venue events and performances. Each public overload copies the
- * item's earliest start date, moves it back by a fixed lead time and passes photo, id, mode, title
- * and text to the private builder. That builder drops reminders with no date or a time already
- * past.
+ * Builds AlarmData for events, venue events and performances. Each public overload passes the
+ * item's earliest start date, a fixed lead time, photo, id, mode, title and text to the private
+ * builder. That builder moves a copy of the date back by the lead time; when that time is already
+ * past but the item has not started, the reminder falls back to the start itself. Items with no
+ * date or already started get no reminder.
  */
 package com.bravelin.tools.alarm;
 
@@ -21,23 +22,41 @@
 
     /**
      * Lead times in minutes before the earliest start date: a performance at 20:00 gets an alarm
-     * at 19:45, an event at 20:00 one at 18:00.
+     * at 19:45, an event at 20:00 one at 18:00. If the clock is already past that time but the
+     * item has not started, the alarm is set for the start itself.
      */
     private static final int EVENT_MINUTES_BEFORE = 120;
 
     private static final int PERFORMANCE_MINUTES_BEFORE = 15;
 
-    private static AlarmData getAlarm(Calendar date, String photo, int id, String mode,
-                                      String title, String text, int eventId) {
-        if (date == null) {
+    private static Calendar getReminderDate(Calendar start, int minutesBefore, long now) {
+        // Cloned because Calendar.add mutates in place; without it the item's own start date would
+        // move back too.
+        final Calendar reminder = (Calendar) start.clone();
+        reminder.add(Calendar.MINUTE, -minutesBefore);
+        if (reminder.getTimeInMillis() >= now) {
+            return reminder;
+        }
+
+        // The lead time has already passed but the item has not started yet: with a performance
+        // at 20:00 and the clock at 19:50 the reminder goes off at 20:00 instead of being dropped.
+        return (Calendar) start.clone();
+    }
+
+    private static AlarmData getAlarm(Calendar start, int minutesBefore, String photo, int id,
+                                      String mode, String title, String text, int eventId) {
+        if (start == null) {
             return null;
         }
 
-        // Compared against the shifted time, so with a performance starting at 20:00 and the clock
-        // at 19:50 the reminder time 19:45 is past and null comes back.
-        if (date.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+
+        // Nothing left to remind about once the item has started.
+        if (start.getTimeInMillis() <= now) {
             return null;
         }
+
+        final Calendar date = getReminderDate(start, minutesBefore, now);
 
         final AlarmData data = new AlarmData();
         data.icon = R.drawable.ic_notification;
@@ -57,13 +76,8 @@
             return null;
         }
 
-        // Cloned because Calendar.add mutates in place; without it the item's own start date would
-        // move back too.
-        final Calendar clone = (Calendar) minDate.clone();
-        clone.add(Calendar.MINUTE, -EVENT_MINUTES_BEFORE);
-
         // NotifyService reads eventId only for performances, so events pass -1.
-        return getAlarm(clone, event.photo, event.id, "event",
+        return getAlarm(minDate, EVENT_MINUTES_BEFORE, event.photo, event.id, "event",
                 context.getString(R.string.alarm_event_title),
                 String.format("%s: %s", BaseResponse.getEventStartDate(event), event.name), -1);
     }
@@ -74,10 +88,7 @@
             return null;
         }
 
-        final Calendar clone = (Calendar) minDate.clone();
-        clone.add(Calendar.MINUTE, -EVENT_MINUTES_BEFORE);
-
-        return getAlarm(clone, event.thumbnail, event.id, "event",
+        return getAlarm(minDate, EVENT_MINUTES_BEFORE, event.thumbnail, event.id, "event",
                 context.getString(R.string.alarm_event_title),
                 String.format("%s: %s", BaseResponse.getEventStartDate(event), event.name), -1);
     }
@@ -88,10 +99,8 @@
             return null;
         }
 
-        final Calendar clone = (Calendar) minDate.clone();
-        clone.add(Calendar.MINUTE, -PERFORMANCE_MINUTES_BEFORE);
-
-        return getAlarm(clone, performance.event_photo, performance.id, "performance",
+        return getAlarm(minDate, PERFORMANCE_MINUTES_BEFORE, performance.event_photo, performance.id,
+                "performance",
                 context.getString(R.string.alarm_performance_title, performance.name),
                 context.getString(R.string.alarm_performance_description,
                         TextUtils.isEmpty(performance.getAreaName()) ? "" : " @ " + performance.getAreaName(),
